After works are deleted, the works list can show something other than what is left. If the list is reloaded while an earlier load is still open, both answers are appended and every date appears twice. A date with no works left still gets a header and a blank works row, and it suppresses the empty message. A missing list leaves a cleared screen with the message unchanged. The list should follow only the most recent load and ignore earlier answers, leave out dates without works, and show the empty message whenever there are no rows.

The screen keeps its rows in worksInfoList, the same instance the adapter reads. loadingListData clears that list and notifies the adapter before the request goes out, and when the answer arrives it appends the flattened rows. This is sound as long as exactly one answer follows each clear. Nothing in the function makes sure of that, and a successful delete triggers a reload without regard to whether another load is already open.

Two deletes that finish close together are enough to break it. The first success clears the list and sends a request, and the second clears the already empty list and sends another. Then both answers come back and both reach addAll. If each holds 3 dated entries, the first adds 6 rows and the second adds 6 more, so the user sees 12 rows with every date repeated. The first answer may also have been prepared before the second delete took effect, in which case a deleted work turns up among them.

The second gap is in dealWorksInfo, which turns every source entry into two rows without looking at info. Take an answer with two dates, the first holding 2 works and the second holding an empty info. Today that gives 4 rows: a header and works row for the first date, then a header and a works row with nothing in it for the second. Whether the server really sends a date after its last work is deleted still has to be checked, but the client should not depend on it never doing so.

That gap also spoils the empty message. Its visibility is decided from the size of the source list, not from what ends up on screen. If the only entry is a date with an empty info, the size is 1, the group is set to GONE, and the user gets a lone date header with nothing under it. What matters to the user is whether there is a work to look at, so the decision belongs after flattening.

The third gap is the early return when the response or its list is null. By then the list has been cleared, and the message keeps whatever visibility it had before. If works were showing earlier, the group is GONE, so the screen is simply blank. The callback is the success one, so I read an answer without a list as having no works, and the message should say so.

For the overlapping loads I give each call a number. loadingListData raises latestLoad, keeps its own value in currentLoad, and the callback returns at once if the two no longer match. With the two-delete example the calls hold 2 and 3, the load that first filled the list having taken 1. Answer 2 finds latestLoad at 3 and is dropped, and answer 3 adds its 6 rows. If the answers arrive in the opposite order, the result is the same 6 rows, because the late answer 2 is still dropped.

A simpler fix would be to clear the list a second time just before addAll. That removes the duplicates, but the last answer to arrive would win instead of the last one asked for, so a slow earlier answer could bring back a deleted work. Blocking a new load while one is open is worse, since the reload after the second delete is exactly the one that must run. Cancelling the earlier request would need a handle on it, and this code takes none from getData, so comparing a number is the smaller step.

There is a cost in this choice. If the newest request fails while an earlier one succeeds, the earlier answer is ignored and the list stays cleared, whereas today its rows would appear. I accept that, because those rows may include something the user has just deleted. A plain Int is enough for the counter provided the success callback runs on the main thread, which is probably so given that it touches views directly.

In dealWorksInfo I skip an entry whose info is null or empty before any row is created, so a header is never added without its works row. The answer with one full date and one empty date then gives 2 rows instead of 4, and the relative order of the remaining dates is unaffected. Filtering inside the item style would be too late, since the adapter would already count the row. The function already accepts a null source and returns an empty list for it, so the null response and the null list can go through it too and need no branch of their own.

The callback then has one value to decide from. It flattens the list, passes dataList.isEmpty() to a small function that sets the group to VISIBLE or GONE, and adds the rows. For the lone date with an empty info this now means 0 rows and a visible message. For a null list it is the same, where before the visibility was not touched at all. While a load is still open I leave the message as it was, because there is no answer to judge by yet.

The comments that describe two rows for every entry, and the one that describes the early return, would become false, so they change along with the behaviour. loadingListData keeps its name, its visibility and its empty parameter list. The fragment is created without arguments both by an activity that adds it to a container and by one that puts it in a list of fragments, and neither is affected.

A test should pin the flattening first: a null source and a source of only empty dates both give no rows, and a mix gives two rows for each date with works, in source order. With a fake service I would start two loads, answer them in both orders, and expect only the second answer's rows. Finally, a null list should leave the message visible, and a later answer with works should hide it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the works list in a fragment with its back button hidden, using a one-column RecyclerView
  * that has two registered item styles. initData asks the server for the works list and flattens
- * each entry into a date header row followed by a works row for that date. worksInfoList is the
+ * each entry that holds works into a date header row followed by a works row for that date. Dates
+ * without works are left out, and the empty layout is shown when no rows remain. Only the answer
+ * to the most recent load is used, so overlapping reloads never add up. worksInfoList is the
  * same list the adapter reads, so each change to it is followed by notifyDataSetChanged. The
  * second item style reports row actions back through historyWorks with a type code, and a
  * successful delete refetches the whole list.
@@ -44,6 +46,11 @@
      * once it is notified.
      */
     private var worksInfoList = ArrayList<WorksBean>()
+    /**
+     * Number of the most recent call to loadingListData. An answer that belongs to a lower number
+     * is out of date and is ignored.
+     */
+    private var latestLoad = 0
 
     override fun initView(view: View) {
         requireView().findViewById<ImageView>(R.id.back_img).setSingleClickListener{
@@ -72,7 +79,8 @@
             }
             2 -> {
                 // The delete request is sent only from the dialog's delete callback. On success
-                // the list is reloaded.
+                // the list is reloaded. Another delete may succeed before that reload is
+                // answered, and loadingListData then shows only the later reload.
                 EbookKidWorksDeleteSureDialog(object :MsgDialogCallBack{
                     override fun delete() {
                         MainRetrofit.service.ebookWorksDelete(EbookKidFlowEntity().apply {
@@ -126,7 +134,18 @@
     }
 
     /**
+     * Shows the empty layout when there are no rows to display and hides it otherwise.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        requireView().findViewById<Group>(R.id.empty_layout_group).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 加载数据
+     *
+     * May be called again while an earlier request is still open. The list then shows only the
+     * answer to the newest call, whatever order the answers arrive in.
      */
     fun loadingListData(){
         // The list is cleared before the request returns, and the adapter is notified so it
@@ -135,15 +154,17 @@
         worksInfoList.clear()
         // Safe calls let this run before initRV has created the adapter.
         adapter?.notifyDataSetChanged()
-        // A null response or null list returns early. The list then stays cleared and the
-        // empty-layout visibility is left unchanged.
+        latestLoad++
+        val currentLoad = latestLoad
         MainRetrofit.service.ebookWorksList(params).getData(null, null, onSuccess={
-            if (it == null || it.result.list == null) return@getData
-            if (it.result.list!!.size > 0)
-                requireView().findViewById<Group>(R.id.empty_layout_group).visibility = View.GONE
-            else
-                requireView().findViewById<Group>(R.id.empty_layout_group).visibility = View.VISIBLE
-            val dataList: MutableList<WorksBean> = dealWorksInfo(it.result.list)
+            // A newer load has cleared the list since this one was sent. Adding these rows would
+            // duplicate dates or bring back works that have been deleted.
+            if (currentLoad != latestLoad) return@getData
+            // A null response or null list counts as having no works.
+            val dataList: MutableList<WorksBean> = dealWorksInfo(it?.result?.list)
+            // Decided from the rows, not from the source list, which may hold only dates
+            // without works.
+            showEmptyLayout(dataList.isEmpty())
             worksInfoList.addAll(dataList)
             adapter?.notifyDataSetChanged()
         })
@@ -152,13 +173,16 @@
      * 数据处理
      */
     private fun dealWorksInfo(sourceInfo: List<EbookWorksInfoBean.ListBean>?): MutableList<WorksBean> {
-        // Each source entry yields exactly two rows. For example, 3 dated entries become 6 rows
-        // alternating header and works, and a null source gives an empty list.
+        // Each source entry with works yields exactly two rows, and an entry without works yields
+        // none. For example, 3 dated entries of which one has no works become 4 rows alternating
+        // header and works. A null source gives an empty list.
         var dataList: MutableList<WorksBean> = ArrayList()
         if (sourceInfo != null) {
             for (bean in sourceInfo){
                 val date = bean.date
                 val info = bean.info
+                // Skipped before the header is added, so a date never stands above a blank row.
+                if (info.isNullOrEmpty()) continue
                 // date header row
                 val itemDataDate = WorksBean()
                 itemDataDate.currentViewType = WorksBean.view_type_1
